The chart turns a share of its height into a screen y in two places: once for the grid lines and once for the series points. Both should share one mapping, so the grid and the lines cannot drift apart when the chart area changes.

Today the grid loop in onDraw places each horizontal line with `bottom - (bottom - top) * i / GRID_ROWS`. drawSeries places each point with `bottom - (bottom - top) * scale(data[i]) * mProgress`. Both say the same thing: go up from `bottom` by some share of the chart height, where 0 is the x axis and 1 is the top grid line. The formula is written out twice, with the share hidden inside each expression. Anyone who later changes the vertical layout, for example to invert the axis or add an inset above the top line, has to find and change both copies. If only one is changed, the points no longer sit on the grid values they stand for. ThreeLineChatView draws through drawSeries, so it relies on that copy too.

I want a small private helper next to xAt and scale that maps a share to y, so each caller only states its share. For the grid that share is `(float) i / GRID_ROWS`. For the series it is `scale(data[i]) * mProgress`. I considered folding scale() into the helper so that it takes raw values. The grid would then pass `mMaxData * i / GRID_ROWS`, but when mMaxData is 0 scale() returns 0 and every grid line would collapse onto the x axis. So the helper takes a share, and scale() stays as it is. The grid label text `mMaxData * i / GRID_ROWS` is left untouched, so formatValue sees exactly the same numbers as before.

The signatures of drawLines and drawSeries stay the same, so the subclass keeps working. The only possible difference is float rounding order, far below a pixel. For example, with top 10 and bottom 210, grid row i = 1 gives 210 − 200 × 0.25 = 160 both before and after. A main value of 50 with mMaxData 100 at mProgress 0.5 gives 210 − 200 × 0.5 × 0.5 = 160 under the old expression and under `yAt(0.25f, …)` alike.

A test should pin two things down. A value equal to mMaxData must land on the top grid line at progress 1. When mMaxData is 0, all points must lie on the bottom line while the grid still spreads from bottom to top.

@@ -118,7 +118,7 @@
         // Horizontal grid lines with their values, from 0 at the bottom to mMaxData at the top.
         mTextPaint.setTextAlign(Paint.Align.RIGHT);
         for (int i = 0; i <= GRID_ROWS; i++) {
-            float y = bottom - (bottom - top) * i / GRID_ROWS;
+            float y = yAt((float) i / GRID_ROWS, top, bottom);
             canvas.drawLine(left, y, right, y, mGridPaint);
             canvas.drawText(formatValue(mMaxData * i / GRID_ROWS), left - gap,
                     y - (fm.ascent + fm.descent) / 2, mTextPaint);
@@ -156,7 +156,7 @@
         Path path = new Path();
         for (int i = 0; i < count; i++) {
             float x = xAt(i, left, right);
-            float y = bottom - (bottom - top) * scale(data[i]) * mProgress;
+            float y = yAt(scale(data[i]) * mProgress, top, bottom);
             if (i == 0) {
                 path.moveTo(x, y);
             } else {
@@ -184,6 +184,13 @@
         return left + (right - left) * i / (mXLabels.length - 1);
     }
 
+    /**
+     * y of a point the given share of the chart height above bottom: 0 is the x axis, 1 the top grid line.
+     */
+    private float yAt(float fraction, float top, float bottom) {
+        return bottom - (bottom - top) * fraction;
+    }
+
     private String formatValue(float value) {
         if (value == (int) value) {
             return String.valueOf((int) value);
